The 80 amount box on the buy screen without coupons only reacts when it becomes checked. Once selected it locks itself and turns its label red. If it is later unchecked in any way other than another tier's box taking over, it stays locked and red. The user then sees an unchecked 80 option that looks selected and cannot be tapped again. When the box is unchecked, it should become tappable again and its label should go back to the grey unselected look, so the 80 tier can always be chosen again.

Today the listener does all its work inside `if(isChecked)`. It unchecks the 2000, 200 and 8 boxes and unlocks them. It locks `price80CheckBox` with `setClickable(false)`, colours the four labels (red `#f55151` for 80, grey `#969696` for the rest) and records the order values on the fragment. There is no branch for `isChecked == false`, and the header comment says so outright: when the box is unchecked, nothing happens.

That is fine when the uncheck comes from one of the sibling tier listeners. Those probably unlock and grey the 80 box themselves, the same way this listener does for them. But the lock is set here and only ever undone from elsewhere. Any other path that calls `price80CheckBox.setChecked(false)` leaves the box non-clickable with a red label. An example is a reset of the selection on the fragment. Take the case where 80 was selected and the selection is then cleared from code. Today the box ends up unchecked, `setClickable(false)` still holds, and the label still reads "80元 / 波动盈亏1.0元" in red. Taps on it are ignored, so the user can never pick 80 again without first picking another tier. With the new branch, the same sequence ends with the box clickable and the label rendered in `#969696`, the same grey look the other unselected tiers get.

I want the uncheck branch to undo exactly what the check branch did to this box: unlock it and grey its label. I am deliberately not clearing `productCode`, `volume`, `minBalance`, the fee text or `tradeKind`. When a sibling tier is chosen, its listener unchecks 80 first and then writes its own values. Blanking them here would only matter in the reset case, and a null `productCode` could reach the order callback in a way that is worse than a stale value. That makes the change purely visual and keeps the order state flow as it is.

To write the grey 80 label again in the new branch, I would otherwise paste a fifth copy of the long HTML string. I am pulling the label markup into one small static helper instead. It takes the amount, the swing text and whether the tier is selected, and it picks the colour from the flag. The four existing `setText` calls then use it with the same amounts, swings and colours as now. The generated HTML is character for character what the literals produce today, so the rendered labels don't change. The other option was to copy the string for the uncheck case. That invites the grey and red variants drifting apart, and sibling listeners that share this markup could use the same helper later.

On edge cases, ordering is the main one. When another tier's listener calls `price80CheckBox.setChecked(false)`, this uncheck branch runs right away. It sets the box clickable and greys it, and then the sibling listener probably does the same again, so the end state is identical either way. `setChecked(false)` on a box that is already unchecked does not fire the listener, so there is no loop and no extra work. The branch only touches `price80CheckBox`, never the other three boxes, so it cannot interfere with the tier that is becoming selected. `priceBigText` and `buyText` are also left alone, since the next selected tier or the fragment's reset owns them.

Two comments need mending. The file header's "nothing happens" sentence must describe the unlock and grey-out. The comment about locking the box should say it is unlocked again on uncheck. The comments about product codes, volume, minBalance and tradeKind stay true as written.

A test should check the box and then call `setChecked(false)` directly. It should assert that `isClickable()` is true and that the label text matches the grey variant. It should also assert that `productCode` is still "10" for silver (or "13" otherwise) and `volume` is still "1". A second case should check 80 and then check the 200 box, and confirm that 80 ends up unchecked, clickable and grey.

@@ -2,8 +2,9 @@
  * Handles the 80 amount box on the buy screen that does not use coupons. When the box is checked,
  * it becomes the only checked and only locked box, and only its label is highlighted. It then
  * records productCode, volume, minBalance, the fee text and tradeKind on the fragment, where
- * OutJuanOrderCallback picks up productCode and volume. When the box is unchecked, nothing
- * happens.
+ * OutJuanOrderCallback picks up productCode and volume. When the box is unchecked, it is made
+ * clickable again and its label goes back to grey, so the 80 tier can be chosen again; the
+ * recorded order values are left for the next selected tier to replace.
  */
 package com.ralvato.weipan.ui.trade;
 
@@ -26,13 +27,14 @@
             this.fragment.price8CheckBox.setChecked(false);
             this.fragment.price2000CheckBox.setClickable(true);
             this.fragment.price200CheckBox.setClickable(true);
-            // Locking this box stops a repeat tap from leaving no amount selected.
+            // Locking this box stops a repeat tap from leaving no amount selected. It is unlocked
+            // again when the box is unchecked.
             this.fragment.price80CheckBox.setClickable(false);
             this.fragment.price8CheckBox.setClickable(true);
-            this.fragment.price2000CheckBox.setText(Html.fromHtml("<font color=\'#969696\'><big><big><big>2000元</big></big></big><br>波动盈亏40.0元</font>"));
-            this.fragment.price200CheckBox.setText(Html.fromHtml("<font color=\'#969696\'><big><big><big>200元</big></big></big><br>波动盈亏4.0元</font>"));
-            this.fragment.price80CheckBox.setText(Html.fromHtml("<font color=\'#f55151\'><big><big><big>80元</big></big></big><br>波动盈亏1.0元</font>"));
-            this.fragment.price8CheckBox.setText(Html.fromHtml("<font color=\'#969696\'><big><big><big>8元</big></big></big><br>波动盈亏0.1元</font>"));
+            this.fragment.price2000CheckBox.setText(tierLabel("2000", "40.0", false));
+            this.fragment.price200CheckBox.setText(tierLabel("200", "4.0", false));
+            this.fragment.price80CheckBox.setText(tierLabel("80", "1.0", true));
+            this.fragment.price8CheckBox.setText(tierLabel("8", "0.1", false));
             // The 80 and 8 tiers set the same priceBigText, while the 2000 and 200 tiers use a
             // different one.
             this.fragment.priceBigText.setText(Html.fromHtml("约<font color=\'#f55151\'>40倍</font>"));
@@ -57,5 +59,18 @@
             // tradeKind 3 is this tier's place in the 2000, 200, 80, 8 order.
             this.fragment.tradeKind = 3;
         }
+        else {
+            // The box can also be unchecked from code, for example when the selection is reset.
+            // Unlock it and grey its label so the 80 tier stays selectable; the values recorded
+            // on the fragment are left for the next selected tier to replace.
+            this.fragment.price80CheckBox.setClickable(true);
+            this.fragment.price80CheckBox.setText(tierLabel("80", "1.0", false));
+        }
+    }
+
+    // Builds a tier label; the selected tier is drawn in red and the others in grey.
+    private static CharSequence tierLabel(String amount, String swing, boolean selected) {
+        String color = selected ? "#f55151" : "#969696";
+        return Html.fromHtml("<font color=\'" + color + "\'><big><big><big>" + amount + "元</big></big></big><br>波动盈亏" + swing + "元</font>");
     }
 }
